The state object gives an RPG return code for the chosen method, and nothing else. It has no RPG codes for the parameters of a constructor or method. A caller building a prototype gets only Java type names for the parameters and must redo the type-to-code mapping itself. That risks two mappings that disagree.

I want the state to supply the 7-character code for each parameter of the selected constructor and method, and a code for what the constructor returns. These must use exactly the mapping that already gives the method return code. That mapping should also be usable for any single Java type. Existing return codes must not change.

The class keeps the current class, constructor and method selection for the generator. For the method it also turns the Java return type into a fixed 7-character RPG code in `getMethodRPGInfo`. That method is one long nested if/else ladder over the return type's name. The name comes from `getMethodReturnType`, which uses `getClassName`, so arrays are spelled with brackets.

boolean maps to "    N  ", long to "  20I 0", byte to "   1A  ", int to "  10I 0", short to "   5I 0", float to "   4F  " and double to "   8F  ". char maps to "   1G  ", "char[]" to "  10G  ", "byte[]" to "  10A  " and void to seven blanks. Anything else, including an empty name when no method is selected, falls through to "    O  ".

Parameters get only names. `getCtorParameterTypes` and `getMethodParameterTypes` return arrays of names such as "java.lang.String" or "int[]". A prototype needs a code per parameter as well as for the return value, so the generator has to repeat the ladder for parameters or invent its own. Both outcomes are bad: the mapping belongs here, next to the selection it describes.

A constructor also returns something, an instance of its class. Nothing here says what code that is, although the answer is always the object code.

My plan is to lift the ladder out of `getMethodRPGInfo` into a static `getRPGInfo(String typeName)` that holds the same cases and codes. A static `getRPGInfo(Class)` names the type with `getClassName` and calls the string version. `getMethodRPGInfo` then becomes a single call on `getMethodReturnType()`. The static forms are public, like `getClassName`, so other code can map a type without a selection. The method table model already calls the static `getClassName` in this way.

For parameters I add `getCtorParameterRPGInfo` and `getMethodParameterRPGInfo`. Each returns one code per declared parameter, in the same order as the matching `get...ParameterTypes`. Each returns an empty array when nothing is selected, mirroring those two methods. I also add `getCtorRPGInfo` for the constructor's own result.

A small private helper turns a `Class[]` into a code array so the two parameter methods do not each carry a loop. I give it a distinct name, `getRPGInfoArray`, rather than overloading `getRPGInfo` a third time. That keeps a call such as `getRPGInfo(null)`, already ambiguous between the String and Class overloads, from gaining a third candidate.

I considered turning the ladder into a lookup table built in a static initialiser. It would need a Map import and a holder for the fallback. It would also spread one mapping over two places, which makes the blank code for void and the object fallback easier to lose. A flat chain of `if (...) return ...;` lines keeps every case readable next to its code, which is all the ladder needed. The order of the tests does not matter because the names are compared for equality, but I keep the same order anyway.

The mapping stays exactly as it is, odd cases included. Only "char[]" and "byte[]" have array codes, so an `int[]` parameter gets "    O  ", as an `int[]` return type does today. Widening that is a separate decision about what the RPG side accepts. Doing it quietly here would change the codes callers receive today.

A varargs parameter such as `String...` is an array at the reflection level, so it also gets "    O  ". The empty name keeps falling through to the object code, so `getMethodRPGInfo` with no method still returns "    O  ". That matters because `RPGJavaSG` returns `getMethodRPGInfo()` directly.

Parameter codes follow the constructor or method object, not the counts. `setCtorNbrParms` and `setMethodNbrParms` can override the stored counts, so after such a call the count and the array length may differ. I say so in the comments rather than truncate or pad the arrays. Truncating would silently drop declared parameters, and padding would invent codes for parameters that do not exist.

For the constructor code I pass `getCtorName()` to the string mapping. A constructor's name is its declaring class's qualified name, which is never a primitive, void or one of the two special arrays, so it always maps to "    O  ". With no constructor the name is empty, and that maps to "    O  " as well, the same fallback `getMethodRPGInfo` shows when no method is chosen.

Two examples. Say the chosen method is `String.indexOf(String, int)`. Today `getMethodRPGInfo` gives "  10I 0", `getMethodParameterTypes` gives "java.lang.String" and "int", and there is no parameter code at all. After the change the return code is the same "  10I 0", and `getMethodParameterRPGInfo` gives "    O  " and "  10I 0".

Now say the chosen constructor is `String(char[], int, int)`. `getCtorParameterRPGInfo` gives "  10G  ", "  10I 0" and "  10I 0", and `getCtorRPGInfo` gives "    O  ". `getRPGInfo(long.class)` gives "  20I 0", and `getRPGInfo(Void.TYPE)` gives seven blanks because `getClassName` yields "void".

Nothing the existing callers use changes shape. `getMethodRPGInfo` keeps its name and results, and the state handling and reset logic are untouched. The class comment gains a sentence saying the state also maps types to RPG codes.

A test should check that `getMethodRPGInfo` gives the same code as before for each of the twelve outcomes: every primitive, "char[]", "byte[]", void, a class, an `int[]` and no method at all. It should check that the parameter arrays match the length and order of the type-name arrays, and that they are empty with no selection. It should also check that `getCtorRPGInfo` is "    O  " both with and without a constructor.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the current class, constructor and method choice. Changing the class clears the
- * constructor and method. Changing either of those clears only its own fields.
+ * constructor and method. Changing either of those clears only its own fields. It also maps Java
+ * types to the fixed 7-character RPG codes used for the method return type, the constructor
+ * result, and each constructor and method parameter.
  */
 public class RPGJavaSGstate {
 
@@ -71,6 +73,15 @@
             q = q.getComponentType();
         return q;
     } // end getClassRoot
+
+    private static String[] getRPGInfoArray(Class[] types) {
+        // One code per type, in the given order, using the same mapping as the return type.
+        String[] codes = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            codes[i] = getRPGInfo(types[i]);
+        } // endFor
+        return codes;
+    } // end getRPGInfoArray
 
     public String getClassRootName() {
         // Drops the package but keeps the array brackets: "java.lang.String[]" gives "String[]".
@@ -115,6 +126,21 @@
         return parmnames;
     } // end getCtorParameterTypes
 
+    public String[] getCtorParameterRPGInfo() {
+        // One 7-character code per declared constructor parameter, in the same order as
+        // getCtorParameterTypes. The codes follow the constructor itself, so a count set with
+        // setCtorNbrParms does not change the length.
+        if (ctorObj == null)
+            return new String[0];
+        return getRPGInfoArray(ctorObj.getParameterTypes());
+    } // end getCtorParameterRPGInfo
+
+    public String getCtorRPGInfo() {
+        // A constructor's name is its declaring class's qualified name, which always maps to the
+        // object code. With no constructor the name is empty, which maps to the object code too.
+        return getRPGInfo(getCtorName());
+    } // end getCtorRPGInfo
+
     public String getCtorRootName() {
         // A constructor's name is its declaring class's qualified name, so this yields the simple
         // name. For example, "java.util.Vector" gives "Vector", and a nested class keeps its
@@ -154,48 +180,54 @@
         return parmnames;
     } // end getMethodParameterTypes
 
+    public String[] getMethodParameterRPGInfo() {
+        // One 7-character code per declared method parameter, in the same order as
+        // getMethodParameterTypes. The codes follow the method itself, so a count set with
+        // setMethodNbrParms does not change the length.
+        if (methodObj == null)
+            return new String[0];
+        return getRPGInfoArray(methodObj.getParameterTypes());
+    } // end getMethodParameterRPGInfo
+
     public String getMethodRPGInfo() {
-        // Maps the return type to a fixed 7-character code. "char[]" and "byte[]" are the only
-        // arrays with their own code. Every other array or class type takes the last branch, and
-        // void gets blanks. With no method the type is empty, so the last branch applies.
-        String rtnType = getMethodReturnType();
-        String rtnCode = null;
-        if (rtnType.equals("boolean"))
-            rtnCode = "    N  ";
-        else
-        if (rtnType.equals("long"))
-            rtnCode = "  20I 0";
-        else
-        if (rtnType.equals("byte"))
-            rtnCode = "   1A  ";
-        else
-            if (rtnType.equals("int"))
-                rtnCode = "  10I 0";
-            else
-                if (rtnType.equals("short"))
-                    rtnCode = "   5I 0";
-                else
-                    if (rtnType.equals("float"))
-                        rtnCode = "   4F  ";
-                    else
-                        if (rtnType.equals("double"))
-                            rtnCode = "   8F  ";
-                        else
-                            if (rtnType.equals("char"))
-                                rtnCode = "   1G  ";
-                            else
-                                if (rtnType.equals("char[]"))
-                                    rtnCode = "  10G  ";
-                                else
-                                    if (rtnType.equals("byte[]"))
-                                        rtnCode = "  10A  ";
-                                    else
-                                        if (rtnType.equals("void"))
-                                            rtnCode = "       ";
-                                        else
-                                            rtnCode = "    O  ";
-        return rtnCode;
+        // Maps the return type with getRPGInfo. With no method the type is empty, so the object
+        // code applies.
+        return getRPGInfo(getMethodReturnType());
     } // end getMethodRPGInfo
+
+    static public String getRPGInfo(Class cl) {
+        // The type is named as getClassName names it, so int[][] is looked up as "int[][]".
+        return getRPGInfo(getClassName(cl));
+    } // end getRPGInfo
+
+    static public String getRPGInfo(String typeName) {
+        // Maps a type name to a fixed 7-character code. "char[]" and "byte[]" are the only
+        // arrays with their own code. Every other array or class type gets the object code, and
+        // void gets blanks. An empty name also gets the object code.
+        if (typeName.equals("boolean"))
+            return "    N  ";
+        if (typeName.equals("long"))
+            return "  20I 0";
+        if (typeName.equals("byte"))
+            return "   1A  ";
+        if (typeName.equals("int"))
+            return "  10I 0";
+        if (typeName.equals("short"))
+            return "   5I 0";
+        if (typeName.equals("float"))
+            return "   4F  ";
+        if (typeName.equals("double"))
+            return "   8F  ";
+        if (typeName.equals("char"))
+            return "   1G  ";
+        if (typeName.equals("char[]"))
+            return "  10G  ";
+        if (typeName.equals("byte[]"))
+            return "  10A  ";
+        if (typeName.equals("void"))
+            return "       ";
+        return "    O  ";
+    } // end getRPGInfo
 
     public Class getMethodReturnObj() {
         return returnObj;
